When the third-party login page cannot be loaded, the user is left stranded. A failed load closes the loading dialog and leaves the WebView's error page on screen, a load that stalls keeps the dialog up with no limit, and a successful server answer without a page address does the same. Until the first page has appeared, network errors, 5xx answers and stalls should be retried a couple of times behind the dialog, then end with the usual network failure toast. A missing address should end that way at once. Slow loads that still progress must not be cut off, and later pages should behave as today.

The stretch between opening this screen and seeing a login page has three bad endings that nobody handles. All of them come from the same gap: the code knows when a page has finished, but it never asks whether that page loaded properly, and it never notices that nothing is arriving.

The first ending is a failed load. The WebView calls onPageFinished for its built-in error page just as it does for a real one. The present onPageFinished treats every call alike: it sends the HTML to the bridge, swaps the dismiss listener for an empty one and dismisses the dialog. With the device offline, the user therefore sees the dialog vanish and a raw browser error page take its place, with no toast and no further attempt.

The second ending is a stall. The dialog is dismissed only from onPageFinished, so a connection that opens and then goes silent keeps it up for as long as the WebView is willing to wait. The third is in the result callback: resultCode 1 with an empty point URL falls through the inner if and does nothing, and the comment there admits that the dialog stays shown.

The right ending already exists. WHAT_FAILURE shows the network failure toast and finishes the activity, so I want all three cases to reach it. The empty address can go there directly, because there is nothing to load and repeating the load makes no sense. For the other two, giving up at the first hiccup feels harsh on a mobile connection, so I load the same address again before surrendering.

I limit all of this to the time before the first page has finished. After that the user may have typed credentials, and an automatic reload from the start would throw that away or repeat a form submission. A failure on a later page therefore keeps today's behaviour. The boolean mFirstPageShown marks the boundary, and onLoginPageFailed returns immediately once it is set.

For detecting errors I override the older onReceivedError with the four plain parameters. From API 23 the platform's default implementation of the newer callback forwards to it for main-frame requests only, so one override serves old and new devices, and a missing image does not count as a failed login page. Server errors arrive separately through onReceivedHttpError, where I have to check isForMainFrame myself. I count only status 500 and above: a 4xx page may carry an explanation worth reading, and loading it again is unlikely to change the answer.

A plain deadline on the whole load is the obvious way to catch stalls, but it would punish slow connections that are working: a page needing 40 seconds loads today and would be cut off halfway. So the timer measures silence instead. WebChromeClient reports progress, and each report restarts a 20000 ms timer. Only 20 seconds without any progress count as a stall.

The awkward part is the stray onPageFinished. It follows an error, and it probably follows stopLoading too when I abandon a stalled load. If I let it through, the first failure would be taken for the first page and the dialog would close. The flag mLoadFailed covers this: it is set before stopLoading is called, onPageFinished returns early while it is set, and it is cleared only when the next attempt starts. The 2000 ms pause between attempts gives such late callbacks time to arrive, and gives the network a moment to recover. The same flag stops an error and a stall from counting the same attempt twice.

Take a device that is offline with a valid address. At present the first error leads to onPageFinished, the dialog goes and the error page stays. With the new lines the first error raises mRetryCount to 1 and schedules a load 2 seconds later, the second error raises it to 2 and schedules another, and the third finds the count at MAX_LOAD_RETRY and sends WHAT_FAILURE. That is three loads in total, with the dialog up throughout and the WebView hidden behind it.

For a server that accepts the connection and then stays silent, the present lines wait without a limit of their own. With the new ones the first attempt is dropped at 20 seconds, the second starts at 22 and is dropped at 42, the third starts at 44, and the failure comes at 64 seconds if there is no progress at all. For resultCode 1 with an empty string as the address, the present result is nothing, and the new result is WHAT_FAILURE straight away.

The dialog needs some care as well. Instead of replacing its dismiss listener in onPageFinished, I let the one listener check mFirstPageShown, which is set just before the dialog is dismissed. Dismissing it early still closes the screen. Since more paths now finish the activity while the dialog is up, onDestroy should dismiss it so that its window does not leak. That makes the listener run after destruction, and when the activity is being recreated a finish() at that point could close the new instance, so the listener also returns when isDestroyed() is true.

The timers must not outlive the screen either. In onDestroy I remove the two load messages by code rather than clearing the whole handler. The success path schedules its callback on that handler, and a user who leaves during the wait probably still gets it today, so wiping everything would silently change the outcome of a login. Both onLoginPageFailed and loadLoginPage also check isFinishing, which covers the gap between finish() and onDestroy.

Callers are not affected. UserLoginActivity starts this activity with a bare Intent and passes nothing, and that stays so. The retry reuses the address the server gave the first time. I assume it can be opened more than once, since a failed attempt probably never used it up, but that is worth confirming on the server side.

Tests should pin down the boundaries. An empty address ends with the failure toast. Three main-frame errors in a row give exactly three loads and one failure. An error followed by a good load shows the page and dismisses the dialog without finishing. A failing image, a 404 and an error on a second page trigger no retry. A load that reports progress every 15 seconds for a minute is never interrupted, while one that goes quiet for 20 seconds is started again.

@@ -5,10 +5,13 @@
  * results and the outcome of login go through mHandler, which shows error toasts or, on success,
  * notifies the WXLoginEvent listener after a delay. The JavaScript bridge passes each page's HTML
  * to getSource, which checks that the WebView is still on the host of the first URL before login
- * writes the token and expiry to UserCache.
+ * writes the token and expiry to UserCache. Until a first page has finished, a failed or stalled
+ * load is repeated a few times behind the loading dialog and its HTML is not passed on; when the
+ * attempts are used up, the activity ends with the network failure toast.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,13 +61,41 @@
 
     /**
      * Message codes for mHandler: WHAT_ERROR carries a server error code in obj, WHAT_FAILURE
-     * shows a network failure toast, WHAT_SUCCESS schedules the success callback.
+     * shows a network failure toast, WHAT_SUCCESS schedules the success callback,
+     * WHAT_LOAD_STALLED reports a login page load without progress and WHAT_LOAD_RETRY starts
+     * the next attempt.
      */
     private static final int WHAT_ERROR = 0;
     private static final int WHAT_FAILURE = 1;
     private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_LOAD_STALLED = 3;
+    private static final int WHAT_LOAD_RETRY = 4;
+
+    /**
+     * A load counts as stalled after this many milliseconds without any progress.
+     */
+    private static final long LOAD_STALL_MS = 20000;
+
+    /**
+     * Pause before the next attempt. Late callbacks of the failed load arrive in this time.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of attempts after the first one.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * State of the login page load, used on the UI thread only. mFirstPageShown stays true once
+     * a page has finished; mLoadFailed is true from a failure until the next attempt starts.
+     */
+    private String mPointUrl;
+    private int mRetryCount;
+    private boolean mFirstPageShown;
+    private boolean mLoadFailed;
 
     /**
      * Host of the URL first passed to showWebView, written there and read in the runnable posted
@@ -87,6 +120,12 @@
             mWebView.clearHistory();
             mWebView.destroy();
         }
+        // Only the load messages are removed; a scheduled success callback still has to run.
+        mHandler.removeMessages(WHAT_LOAD_STALLED);
+        mHandler.removeMessages(WHAT_LOAD_RETRY);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +136,11 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dismiss in onDestroy also arrives here; finishing then could close an
+                // activity that is just being recreated.
+                if (mFirstPageShown || isDestroyed()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -108,8 +152,8 @@
             @Override
             public void onResultBack(Integer resultCode, LoginUserInfo userInfo, IOException e) {
                 // The result may come after the user left, so it is dropped once the activity is
-                // finishing. A success with an empty point URL does nothing further and the dialog
-                // stays shown.
+                // finishing. A success with an empty point URL leaves nothing to load and is
+                // treated as a failure.
                 if (isFinishing()) return;
                 if (resultCode == 1) {
                     if (!TextUtils.isEmpty(userInfo.getPoint_url())) {
@@ -121,6 +165,8 @@
                                 showWebView(userInfo.getPoint_url());
                             }
                         });
+                    } else{
+                        mHandler.sendEmptyMessage(WHAT_FAILURE);
                     }
                 } else{
                     if (resultCode == -2) {
@@ -166,6 +212,12 @@
                     JAToast.show(ThirdLoginActivity.this, getSourceString(SrcStringManager.SRC_addDevice_network_failure));
                     finish();
                     break;
+                case WHAT_LOAD_STALLED:
+                    onLoginPageFailed();
+                    break;
+                case WHAT_LOAD_RETRY:
+                    loadLoginPage();
+                    break;
                 case WHAT_ERROR:
                     // msg.obj must be an Integer here; it is set from userInfo.getError() in init.
                     int error = (Integer) msg.obj;
@@ -211,19 +263,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished page, redirects included, sends its HTML to the bridge; only a
-                // page with pre content leads to a login attempt.
+                // The WebView reports its own error page as finished too, and possibly a load that
+                // was stopped. Neither is the login page, and the failure is already handled.
+                if (mLoadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Every other finished page, redirects included, sends its HTML to the bridge;
+                // only a page with pre content leads to a login attempt.
                 view.loadUrl("javascript:window.java_obj.getSource(document.documentElement.outerHTML);void(0)");
                 super.onPageFinished(view, url);
-                // Replaces the finish-on-dismiss listener, so the dismiss that follows no longer
-                // closes the activity.
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                mLoadingDialog.dismiss();
+                if (!mFirstPageShown) {
+                    onFirstPageShown();
+                }
+            }
+
+            /**
+             * From API 23 the default of the newer callback forwards to this one, for main-frame
+             * requests only, so this override serves all versions.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoginPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images and scripts as well. A 4xx page is shown as it is, because
+                // loading it again would hardly change the answer.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoginPageFailed();
+                }
             }
 
             @Override
@@ -231,8 +305,65 @@
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(pointUrl);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still moves forward is not a stalled one.
+                if (!mFirstPageShown && !mLoadFailed) {
+                    restartStallTimer();
+                }
+            }
+        });
+        mPointUrl = pointUrl;
+        loadLoginPage();
+    }
+
+    /**
+     * Starts one attempt to load the login page, the first one or a retry.
+     */
+    private void loadLoginPage() {
+        if (isFinishing()) return;
+        mLoadFailed = false;
+        restartStallTimer();
+        mWebView.loadUrl(mPointUrl);
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeMessages(WHAT_LOAD_STALLED);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOAD_STALLED, LOAD_STALL_MS);
+    }
+
+    /**
+     * Ends the supervised phase: from here on the user works with the page, and failures of later
+     * pages are left to the WebView.
+     */
+    private void onFirstPageShown() {
+        // Set before the dismiss, so the dismiss listener does not close the activity.
+        mFirstPageShown = true;
+        mHandler.removeMessages(WHAT_LOAD_STALLED);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Handles a failed or stalled attempt: schedules the next one, or gives up with WHAT_FAILURE
+     * after MAX_LOAD_RETRY retries. Each attempt is counted once, whatever else it reports.
+     */
+    private void onLoginPageFailed() {
+        if (mFirstPageShown || mLoadFailed || isFinishing()) return;
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        mLoadFailed = true;
+        mHandler.removeMessages(WHAT_LOAD_STALLED);
+        mWebView.stopLoading();
+        // Keeps the WebView's error page from showing behind the loading dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(WHAT_LOAD_RETRY, LOAD_RETRY_DELAY_MS);
     }
 
 
